When building the update-device-registration request body fails, the error says almost nothing. The initializer reports only its own name, and `prepareVRPC` reports only "prepareVRPC". A caller or log reader cannot tell which step failed: resolving the owning request, creating an attribute, creating the row, setting the value or applying the updates. An owning request of the wrong kind, or none at all, shows up as a bare cast error, or later as a null-pointer failure. Failures should still be `VScriptRuntimeException`s, but their messages should name the method, the failing step and the cause.

Today both entry points of this request body follow the same pattern. All the work sits in one try block. Any Throwable is caught and wrapped in a `VScriptRuntimeException` whose message is the method name and nothing else. The initializer passes "_UpdateDeviceRegistrationRequestBody_" and `prepareVRPC` passes "prepareVRPC". The cause is kept, so a full stack trace still holds the detail. The top-level message, which is often the only thing a log line or error dialog shows, does not say which of several quite different steps went wrong.

The initializer does three things. It casts `getRequest()` to `UpdateDeviceRegistration_`, then it creates the `UpdateDeviceRegistrationMobileRequest` attribute, then the `v_vms_key_attr_` attribute. `prepareVRPC` also does three things. It asks `_UpdateDeviceRegistration.UpdateDeviceRegistrationRequestBody` for a new row, sets the literal "UpdateDeviceRegistrationMobileRequest" into that row through the attribute, and calls `applyUpdates()` on the row. Every one of these can fail, and each would end up under the same short message.

The owner cast has a quieter weakness. If the owning request is of another type, the cast throws a ClassCastException. The reader then sees "_UpdateDeviceRegistrationRequestBody_" with a JVM cast message. If the owner is null, the cast succeeds and stores null in `_UpdateDeviceRegistration`. Nothing fails until `prepareVRPC` dereferences it, and the result is a NullPointerException reported as "prepareVRPC", far from the real cause. The same NPE appears if `prepareVRPC` runs on an instance whose initializer never ran. The calling request builds the body with `new UpdateDeviceRegistrationRequestBody_(this, ...)._UpdateDeviceRegistrationRequestBody_()` and only then calls `prepareVRPC()`, so the normal path is fine. The point is to make the abnormal paths readable.

I keep the exception type and the wrapping behaviour. Callers and the header comment rely on failures arriving as `VScriptRuntimeException`, and the cause must stay attached. What changes is the message. I add one private static helper that takes the method name, a short description of the step and the cause. It returns a `VScriptRuntimeException` whose message reads "method: step failed (CauseClass: cause message)". If the cause has no message, the text is just "(CauseClass)". Both catch blocks call it, so the two methods word their failures the same way and the format lives in one place.

To know the step, each method keeps a local `step` string. It is set before the try and updated right before each operation, and the catch passes its current value to the helper. I considered a separate try/catch around each operation. That would repeat the wrapping code six times, and the nested blocks would hide the short sequence these methods perform. A single variable keeps the bodies flat and readable.

For the owner, the initializer now reads `getRequest()` into an Object local and checks it with instanceof before casting. If the check fails, it throws a ClassCastException with its own message. The message states that an `UpdateDeviceRegistration_` request was expected and gives either the actual class name or "no request" when the owner is null. That exception is raised inside the try, so the catch wraps it under the step "resolving the owning request" like any other failure. It is never wrapped twice, and the thrown type is still `VScriptRuntimeException`. Using a standard exception type as the inner cause also keeps the inner failure easy to recognise.

In `prepareVRPC` I add a check before the first dereference. If `_UpdateDeviceRegistration` is null, it throws an IllegalStateException saying that `_UpdateDeviceRegistrationRequestBody_` has not been called. Now that the initializer rejects a null owner, a null field here can only mean the initializer was skipped, so the message can say so directly. This check too sits inside the try and comes out wrapped.

One behaviour does change, and it is the intended one. A null owning request now makes the initializer fail at once instead of letting a later `prepareVRPC` throw a NullPointerException. For a correctly built request nothing differs. The fields get the same values, the row gets the same literal, and `applyUpdates()` runs in the same order. The message of a thrown `VScriptRuntimeException` does change wherever some code matches on it. The old texts were bare method names, and the new ones still begin with those names followed by a colon. A check that uses startsWith keeps working, but an exact equality check would not. That is another difference a caller could notice, and the task covers it.

Take an owner of the wrong type, say an instance of some class X. Today the reader sees the message "_UpdateDeviceRegistrationRequestBody_" and has to dig into the cause. Afterwards the message reads "_UpdateDeviceRegistrationRequestBody_: resolving the owning request failed (java.lang.ClassCastException: expected an UpdateDeviceRegistration_ request but found X)". With a null owner, today nothing happens in the initializer, and `prepareVRPC` later fails with "prepareVRPC" wrapping an NPE. Afterwards the initializer fails with the same pattern ending in "found no request".

Take a second case: `applyUpdates()` on the new row throws an exception of type E with message "m". Today that gives "prepareVRPC". Afterwards it gives "prepareVRPC: applying the updates of the new UpdateDeviceRegistrationRequestBody row failed (E: m)". A failure in `getNewRow()` would instead name the row creation step. A failure in `setStringValue` would name the setting of `UpdateDeviceRegistrationMobileRequest`, so the three can be told apart at a glance.

The header comment says failures in both methods come out as `VScriptRuntimeException`. That stays true, but it should also describe the messages and the owner check, so I extend it. The inline comments about the literal value and about applying updates after the single attribute is set remain accurate, because those statements run exactly as before.

A test should pin down several things. A body whose request is not an `UpdateDeviceRegistration_` fails in the initializer with a `VScriptRuntimeException` whose message contains "resolving the owning request" and the actual class name, and whose cause is a ClassCastException. Calling `prepareVRPC` without the initializer yields a message mentioning that the initializer has not been called, with an IllegalStateException cause. A failure injected into `applyUpdates()` is reported under the apply step, with the original throwable as the cause. A correctly initialized body still produces one row holding "UpdateDeviceRegistrationMobileRequest".

@@ -4,7 +4,9 @@
  * relies on that recorded request: it adds a row to the request's
  * UpdateDeviceRegistrationRequestBody object holding the text
  * "UpdateDeviceRegistrationMobileRequest", which matches the name of the request field for the
- * mobile request object. Failures in both methods come out as VScriptRuntimeException.
+ * mobile request object. Failures in both methods come out as VScriptRuntimeException; the message
+ * names the method, the step that failed and the type and message of the underlying cause. The
+ * initializer rejects an owning request that is missing or not an UpdateDeviceRegistration_.
  */
 package TelraTra.VRPC.UpdateDeviceRegistration.Request.UpdateDeviceRegistrationRequestBody;
 
@@ -58,13 +60,30 @@
 
     {
 
+        String step = "resolving the owning request";
+
         try
 
         {
 
-            _UpdateDeviceRegistration = ((UpdateDeviceRegistration_) getRequest() );
+            Object owner = getRequest();
+
+            if ( !( owner instanceof UpdateDeviceRegistration_ ) ) {
+
+                throw new ClassCastException (
+
+                    "expected an UpdateDeviceRegistration_ request but found "
+                        + ( owner == null ? "no request" : owner.getClass().getName() ) );
+
+            }
+
+            _UpdateDeviceRegistration = (UpdateDeviceRegistration_) owner;
+
+            step = "creating attribute UpdateDeviceRegistrationMobileRequest";
 
             UpdateDeviceRegistrationMobileRequest = new StringAttribute ( this, "UpdateDeviceRegistrationMobileRequest" );
+
+            step = "creating attribute v_vms_key_attr_";
 
             v_vms_key_attr_ = new StringAttribute (
 
@@ -74,11 +93,31 @@
 
         } catch ( Throwable t ) {
 
-            throw new VScriptRuntimeException (
-
-                "_UpdateDeviceRegistrationRequestBody_", t );
+            throw stepFailure ( "_UpdateDeviceRegistrationRequestBody_", step, t );
 
         }
+
+    }
+
+
+
+    /**
+     * Builds the exception reported when a step of this request body fails. The message names the
+     * method, the step and the type and message of the cause; the cause itself is kept.
+     */
+    private static VScriptRuntimeException stepFailure (
+
+        String method, String step, Throwable cause )
+
+    {
+
+        String detail = cause.getMessage();
+
+        return new VScriptRuntimeException (
+
+            method + ": " + step + " failed ("
+                + cause.getClass().getName()
+                + ( detail == null ? "" : ": " + detail ) + ")", cause );
 
     }
 
@@ -88,14 +127,30 @@
 
 	{
 
+		String step = "checking the owning request";
+
 		try {
 
         // VScript Code Begin
 
+        if ( _UpdateDeviceRegistration == null ) {
+
+            throw new IllegalStateException (
+
+                "_UpdateDeviceRegistrationRequestBody_ has not been called, so the owning request is unknown" );
+
+        }
+
+        step = "creating a new UpdateDeviceRegistrationRequestBody row";
+
         DataRow ldr_UpdateDeviceRegistrationRequestBody = _UpdateDeviceRegistration.UpdateDeviceRegistrationRequestBody.getNewRow();
+
+        step = "setting UpdateDeviceRegistrationMobileRequest on the new row";
 
         // The stored value is a literal name; no data is read from the mobile request object.
         _UpdateDeviceRegistration.UpdateDeviceRegistrationRequestBody.UpdateDeviceRegistrationMobileRequest.setStringValue( "UpdateDeviceRegistrationMobileRequest", ldr_UpdateDeviceRegistrationRequestBody );
+
+        step = "applying the updates of the new UpdateDeviceRegistrationRequestBody row";
 
         // Applied only after the single attribute is set.
         ldr_UpdateDeviceRegistrationRequestBody.applyUpdates();
@@ -106,7 +161,7 @@
 
     	} catch ( Throwable t ) {
 
-        	throw new VScriptRuntimeException ( "prepareVRPC", t );
+        	throw stepFailure ( "prepareVRPC", step, t );
 
     	}
 
